The fill-in-the-blank widget parser only picks up headings written as h4. A widget titled with h2, h3 or any other level loses that title silently: it reaches neither the element's items nor its class names. Headings from h1 to h6 should all be kept, in document order, exactly as h4 is today. If the text handler returns nothing for a heading, that heading should be left out and the rest of the widget still parsed. Finding the widget's closing tag must not depend on how much of a heading the text handler consumes.

The branch that collects headings in `parse2` tests for `H4` and nothing else. When it matches, the text handler's result goes into `element.getItems()` and its class name into `element.getClassNames()`. A heading at another level matches neither that test nor the chain after it, so the loop merely counts its start tag and later its end tag. The author gets no sign that the title is gone. Heading level is a matter of where a widget sits in a page, so a parser that is tied to one level is too narrow.

Widening the test alone would be a small change, but the way the loop finds the widget's closing tag makes me wary of it. `rc` starts at 1, goes up at the bottom of the start-tag case and down on every end tag. The heading, `P` and `FIGCAPTION` branches each take one off by hand, because the text handler is expected to have consumed the child's end tag already. The count is therefore right only while the handler keeps that promise for every tag it is given.

For `h4` the promise presumably holds, as the existing comment states it. For the other five levels I only infer that the handler treats them alike, and that still has to be checked in `TextBlockHandler`. If it were to return early on a level it does not know, the manual decrement would be wrong, and the loop would stop before the widget is finished. I don't want the new headings to bring in a way of losing the paragraph behind them.

`XmlPullParser` already keeps the number I need. `getDepth()` reports the same depth on an element's start tag and on its matching end tag. I can record the depth where `rc` is initialised today and stop at the first end tag that is not deeper than that. The loop then needs only a boolean, and the three decrements go away together with the increment. This relies on the parser standing on the widget's start tag at that point, which starting `rc` at 1 already assumes.

I considered keeping `rc` and adding the new levels under the same rule. That is less to change, but it leaves the correctness of the walk spread over each branch that calls a handler, and whoever adds the next child tag has to remember the decrement. Asking the parser puts the decision in one place, in the end-tag case.

Take a widget div at depth 1 that holds `<h3>Title</h3><p>Text</p>`. Today the `h3` start tag matches no branch and `rc` goes from 1 to 2, then back to 1 on its end tag. The `p` is parsed, with `rc` dipping to 0 and returning to 1, and the closing div brings it to 0. The result has a paragraph, no heading item from the `h3`, and only the paragraph's class name recorded. With the new check the `h3` goes to the text handler, its result becomes an item, and its class name comes before the paragraph's. The closing div is an end tag at depth 1, which is not deeper than the recorded 1, so the loop ends there.

Now suppose the handler returns from a heading without having consumed its end tag. Under the present counting, `rc` is back at 1 after the heading, the heading's own end tag takes it to 0, and the `p` is never read. Under the depth check that end tag is at depth 2, deeper than 1, so the walk carries on to the paragraph. When the handler does consume the end tag, the next event is simply whatever follows the heading, and the outcome is the same.

A null result needs care as well. The heading branch calls `fd2.getClassName()` directly, and the catch covers only `XmlPullParserException` and `IOException`, so a null would escape as a `NullPointerException`. An `h3` that is harmlessly ignored today must not turn into a crash, so a heading without a result is skipped and adds neither an item nor a class name. This applies to `h4` too, where a null currently throws. I leave the paragraph and caption branches as strict as they are, since what reaches them does not change.

The test for a heading has to be exact. `tagName` is already upper-cased with `Locale.ENGLISH`, so two characters, an `H` and a digit from 1 to 6, are enough. `HR` and `HEADER` stay out, and so does an invented `H7`. Headings are matched at any depth inside the widget, just as `H4` is now, so one inside a nested div also becomes an item. The `id` counter goes to the handler for the extra headings as well, so identifiers later in a page may shift where such headings exist, if the handler advances it, which it probably does.

Some comments need attention. The note about a cast describes something the heading branch does not do, as it only assigns to a `BaseElement`, and the note about the separate `H4` check loses its subject once headings join the chain. Both go, along with the explanation of `rc`. The class comment should say which heading levels count. `ParserModule` creates this parser with no arguments, and that keeps working because I add no constructor.

Tests should pin down a widget with `h2`, `h4` and `h6`, expecting three items in that order and matching class names. Another should put an `h3` before a paragraph and check that the paragraph survives and that the parser stops on the widget's own end tag, with a sibling element following to prove nothing beyond it is swallowed. An `hr` should yield no item. A document that ends early should still return what was gathered, since `END_DOCUMENT` and the two caught exceptions continue to end the loop.

@@ -19,12 +19,22 @@
 
 /**
  * Builds a FibElement from a widget div: heading items, paragraph, caption, image and component
- * URI.
+ * URI. Headings of every level, H1 to H6, become items in document order.
  */
 public class FibWidgetParser extends BaseWidgetHandler {
     @Override
     public boolean matches(String elementName, String className) {
         return className != null && className.equalsIgnoreCase("divWidgetFIB");
+    }
+
+    /**
+     * Tells whether an upper-cased tag name is one of the heading tags H1 to H6.
+     */
+    private static boolean isHeading(String tagName) {
+        return tagName.length() == 2
+                && tagName.charAt(0) == 'H'
+                && tagName.charAt(1) >= '1'
+                && tagName.charAt(1) <= '6';
     }
 
     @Override
@@ -33,36 +43,28 @@
         element.parseBaseElement(parser);
         TextBlockHandler etbh = new TextBlockHandler();
 
-        // rc tracks depth to find the widget's closing tag. Sub-parsed elements decrement because
-        // the helper consumes their end tag.
-        int rc = 1;
+        // The parser stands on the widget's start tag here, and the matching end tag is reported at
+        // the same depth. Asking the parser keeps the walk independent of how much of a child the
+        // text handler consumes.
+        final int widgetDepth = parser.getDepth();
+        boolean inWidget = true;
         element.setClassNames(new ArrayList<>());
-        while (rc != 0) {
+        while (inWidget) {
             try {
                 switch (parser.next()) {
                     case XmlPullParser.START_TAG:
                         final String divClass = MathmlParser.getAttributeIgnoreCase(parser, "class");
                         final String tagName = parser.getName().toUpperCase(Locale.ENGLISH);
-                        // This check stands apart from the chain below, so an H4 is also tested
-                        // against the P and other branches; it matches none of them.
-                        if ("H4".equalsIgnoreCase(tagName)) {
-                            // The cast assumes TextBlockHandler returns a ContentItem2 for
-                            // headings and throws otherwise.
-                            BaseElement fd2 = etbh.parse2(parser, lang, id);
-                            element.getItems().add(fd2);
-                            element.getClassNames().add(fd2.getClassName());
-                            rc--;
-                        }
-                        if ("P".equalsIgnoreCase(tagName)) {
+                        if (isHeading(tagName)) {
+                            addHeading(element, etbh.parse2(parser, lang, id));
+                        } else if ("P".equalsIgnoreCase(tagName)) {
                             BaseElement fd2 = etbh.parse2(parser, lang, id);
                             element.setParagraph(fd2);
                             element.getClassNames().add(fd2.getClassName());
-                            rc--;
                         } else if ("FIGCAPTION".equalsIgnoreCase(tagName)) {
                             BaseElement fd2 = etbh.parse2(parser, lang, id);
                             element.setCaption(fd2);
                             element.getClassNames().add(fd2.getClassName());
-                            rc--;
                         } else if ("img".equalsIgnoreCase(tagName)) {
                             element.setContentUrn(MathmlParser.getAttributeIgnoreCase(parser, "data-contentUrn"));
                             element.getClassNames().add(element.getContentUrn());
@@ -75,21 +77,33 @@
                         } else if ("DIV".equalsIgnoreCase(tagName) && "pearson-component fib".equalsIgnoreCase(divClass)) {
                             element.setUri(MathmlParser.getAttributeIgnoreCase(parser, "data-uri"));
                         }
-                        rc++;
                         break;
                     case XmlPullParser.END_TAG:
-                        rc--;
+                        // End tags of children are deeper than the widget's own.
+                        inWidget = parser.getDepth() > widgetDepth;
                         break;
                     case XmlPullParser.END_DOCUMENT:
-                        rc = 0;
+                        inWidget = false;
                         break;
                 }
             } catch (XmlPullParserException | IOException e) {
                 e.printStackTrace();
-                rc = 0;
+                inWidget = false;
             }
         }
         return element;
+    }
+
+    /**
+     * Appends a parsed heading to the items and records its class name. A heading the text handler
+     * returned nothing for is left out, so the rest of the widget still parses.
+     */
+    private static void addHeading(FibElement element, BaseElement heading) {
+        if (heading == null) {
+            return;
+        }
+        element.getItems().add(heading);
+        element.getClassNames().add(heading.getClassName());
     }
 
     @Override
